The statistics request does not always end in exactly one answer to its listener. A decoding failure whose exception has no message is printed, and the listener never hears anything. If the listener's own success or error code throws, that exception is caught and reported back to the same listener as a second, error callback. The URL segment for the statistic type is also lowercased with the device language, so a phone set to Turkish can request a path the server does not know. The request should always end in exactly one meaningful callback, and it should build the same path on every device.

Today onStatisticsResponse does everything inside one try block. It forwards a server error, decodes the JSON into a DataResponse, and calls listener.onDataResponse. The single catch then prints the exception and calls listener.onError, but only when e.getMessage() is not null. After that the progress bar is hidden. The handler takes a raw DataCallback and decodes into a raw DataResponse, so nothing ties the decoded list to the listener's element type except the TypeToken.

Several problems follow from that one shared try. First, anything thrown by the listener is caught by the same catch as a decoding failure. That covers listener.onError(response) and listener.onDataResponse(...) alike. A listener whose onDataResponse fails with a message therefore gets onError as well, which is a second callback for one request. A screen that treats onError as "show the failure" would flash an error right after drawing the data. Second, an exception without a message is only printed. The listener is left waiting, and a screen that keeps its own loading state never leaves it. Third, a null object with a null response fails on object.toString(). What the listener hears then depends on the runtime's NullPointerException text, and it may hear nothing at all.

I want decoding and delivery separated. First I settle on one ErrorResponse or one DataResponse. Only the decoding step sits in a try that turns failures into an APIStatus.ERROR response. Then exactly one of onError or onDataResponse runs. That call gets its own try, which prints a listener failure and does not feed it back to the listener. Hiding the bar stays after both steps, so the bar still disappears when decoding throws. It now also disappears when the listener throws, which the old code managed only because it caught such exceptions. Swallowing listener failures is not ideal. But letting them escape from the getJson callback would turn today's quiet behaviour into a possible crash, and that is a bigger change than this task asks for.

For messages, a small describeFailure helper returns e.getMessage() when there is one and the exception's simple class name otherwise. That way a message-less failure still reaches onError with some text, instead of vanishing. A separate decodeStatistics helper checks for a null object and throws an IllegalStateException with the message "Empty statistics response". It then decodes with a TypeToken for DataResponse<List<LibraryInsideStatistic>>. The old token used a wildcard, which Gson resolves to the bound class anyway, so the decoded elements stay the same. The exact type simply lets the result and the handler's parameter be typed as DataCallback<List<LibraryInsideStatistic>>. getStatistics already passes exactly that type, so the lambda keeps compiling unchanged, and the Kotlin fragment's call is unaffected.

I also considered keeping the single try and just adding an else branch for message-less exceptions. That would fix the silence but leave the double callback. The double callback comes from the listener sitting inside the try, so the structure itself has to change.

The URL is the second half. The type segment is built with type.name().toLowerCase(Locale.getDefault()). Under a Turkish default locale, an uppercase I lowercases to a dotless ı. For a type constant spelled with an I, say a hypothetical LIST, today's code on such a device yields ".../lıst/statistics-between-dates" while every other device sends ".../list/...". Using Locale.ROOT gives "list" everywhere. For the comment's own example, library "3" and a constant ABC, both versions give "libraries/3/<from>/<to>/abc/statistics-between-dates", so nothing changes for ordinary locales. The path format the server expects is not altered. It is only made independent of the phone's language.

I move the path into a statisticsPath helper so the example comment sits next to the code it describes. I keep the null case as it is: a null type still concatenates as the text "null", exactly as today. The inner type.name()==null check goes away, since StatisticType is probably an enum and an enum's name() is never null. That still has to be confirmed against the model class. The dates keep the "yyyy-MM-dd" format through getFromDate and getToDate as before. The header comment gets one more sentence saying that each request ends in exactly one listener callback.

A test should pin down several cases. A decoding exception with a null message must produce one onError whose message is the exception's class name. A null object must produce one onError with "Empty statistics response". An onDataResponse that throws must not be followed by onError, and the bar must still end up GONE. With the default locale set to Turkish, a type constant containing I must produce a path with a plain ASCII i. A normal success must still deliver getData() and getMessage() unchanged.

@@ -3,7 +3,8 @@
  * builds the path from the library id, both dates formatted as yyyy-MM-dd, and the lowercased type
  * name. It then shows the progress bar and passes the JSON to onStatisticsResponse. The handler
  * decodes a DataResponse holding a list of LibraryInsideStatistic and forwards data and message to
- * the listener, then hides the bar.
+ * the listener, then hides the bar. Every request ends in exactly one listener callback: a decoding
+ * failure becomes one ERROR ErrorResponse, and a failure inside the listener is only printed.
  */
 package com.zalberio.aflibrary.library.members;
 
@@ -33,38 +34,59 @@
         super(context);
     }
 
-    private static void onStatisticsResponse(ProgressBar progressBar, DataCallback listener, JSONObject object, ErrorResponse response) {
+    private static void onStatisticsResponse(ProgressBar progressBar, DataCallback<List<LibraryInsideStatistic>> listener, JSONObject object, ErrorResponse response) {
+        // Decoding and delivery are kept apart: only a failure to read the body becomes an
+        // ERROR ErrorResponse, and the listener hears exactly one callback per request.
+        ErrorResponse error = response;
+        DataResponse<List<LibraryInsideStatistic>> dataResponse = null;
+        if (error == null) {
+            try {
+                dataResponse = decodeStatistics(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = new ErrorResponse(describeFailure(e), APIStatus.ERROR, null);
+            }
+        }
         try {
-            if (response != null) {
-                listener.onError(response);
+            if (error != null) {
+                listener.onError(error);
             } else {
-                // The wildcard TypeToken keeps the list's element type, so Gson builds elements of
-                // the bound class LibraryInsideStatistic.
-                Type type = new TypeToken<DataResponse<List<? extends LibraryInsideStatistic>>>() {}.getType();
-                DataResponse dataResponse = new Gson().fromJson(object.toString(), type);
                 listener.onDataResponse(dataResponse.getData(), dataResponse.getMessage());
             }
         } catch (Exception e) {
+            // A failure inside the listener is printed, not reported back to the same listener.
             e.printStackTrace();
-            // Only exceptions with a message become an ERROR ErrorResponse; others are printed and
-            // the listener hears nothing.
-            if (e.getMessage() != null) {
-                String message = e.getMessage();
-                listener.onError(new ErrorResponse(message, APIStatus.ERROR, null));
-            }
         }
-        // Hiding the bar after the try means it also goes away when decoding throws.
+        // Hiding the bar after both steps means it also goes away when decoding or the listener throws.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
 
+    private static DataResponse<List<LibraryInsideStatistic>> decodeStatistics(JSONObject object) {
+        if (object == null) {
+            throw new IllegalStateException("Empty statistics response");
+        }
+        Type type = new TypeToken<DataResponse<List<LibraryInsideStatistic>>>() {}.getType();
+        return new Gson().fromJson(object.toString(), type);
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private static String statisticsPath(String libraryId, DateRange dateRange, StatisticType type) {
+        // Example: library "3" and a type constant named ABC give
+        // "libraries/3/<from>/<to>/abc/statistics-between-dates". Lowercasing uses Locale.ROOT so
+        // the segment is the same whatever the device language.
+        String typeSegment = type == null ? null : type.name().toLowerCase(Locale.ROOT);
+        return "libraries/" + libraryId + '/' + dateRange.getFromDate("yyyy-MM-dd") + '/' + dateRange.getToDate("yyyy-MM-dd") + '/' + typeSegment + "/statistics-between-dates";
+    }
+
     public final void getStatistics(String libraryId, DateRange dateRange, StatisticType type, final DataCallback<List<LibraryInsideStatistic>> listener, final ProgressBar progressBar) {
-        // Example: library "3" and a type constant named ABC give
-        // "libraries/3/<from>/<to>/abc/statistics-between-dates"; lowercasing uses the device's
-        // default locale.
-        String url =  "libraries/" + libraryId + '/' + dateRange.getFromDate("yyyy-MM-dd") + '/' + dateRange.getToDate("yyyy-MM-dd") + '/' + (type == null ? null : type.name()==null?type.name():type.name().toLowerCase(Locale.getDefault())) + "/statistics-between-dates";
+        String url = statisticsPath(libraryId, dateRange, type);
 
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
